The picture-source sheet always offers both camera and album. Some screens only make sense with one source, for example a device without a camera, a flow that wants a fresh photo only, or a place where only gallery images are allowed. Today such a screen has to show an entry that it cannot honour and then ignore the tap. Callers should be able to hide either entry, and it should be possible to change this while the sheet is open. If both entries are hidden, the sheet should not open at all, because cancel would be the only choice left.

The class builds one Dialog in its constructor from the dialog_choose_pic layout, with three TextViews bound through ButterKnife: tvCamera, tvAlbum and tvCancel. show() opens it at the bottom of the screen at full width. onViewClicked sends camera and album taps to the caller's OperateCallback along with the Dialog, and it dismisses the dialog for cancel. Nothing in the class decides which entries appear, so every caller gets all three rows. The three screens that use this dialog all create it with an anonymous OperateCallback, which means each of them must implement both goCamera and goAlbum, even where one of the two is not wanted.

What I want is an opt-out per entry that the caller can chain, in the same style as show(), which already returns this. I will add two boolean fields, cameraEnabled and albumEnabled. Both default to true, so any caller that never touches them gets the same three-row sheet as today. Their setters are setCameraEnabled and setAlbumEnabled, each returning the DialogChoosePic. Matching getters let a caller read the current state back.

I keep the OperateCallback interface as it is. An option would be to add a query method there, such as "which sources do you support", but that would break all three anonymous implementations. Default interface methods depend on the project's language level, which I would rather not assume. Setters on the dialog object leave every existing call site compiling and behaving as before.

The question is when the visibility gets applied. The views are bound in the constructor, right after setContentView. So tvCamera and tvAlbum already exist when the constructor returns, and a setter can apply the change immediately through a small private helper, applyOptions. It sets each row to View.VISIBLE or View.GONE. Applying it at once, rather than only inside show(), also covers a caller that changes the options while the sheet is open: the row appears or disappears in place. I will add a sentence to the existing binding comment in the constructor so it records that the setters rely on those fields being bound there.

I use View.GONE, not INVISIBLE, so that a hidden row takes up no space and the sheet shrinks. A GONE view receives no touch events. That means onViewClicked needs no extra check, and the callback is never called for a hidden source. I add no guard inside the click handler, because the visibility already covers that case.

When both entries are hidden, only cancel is left, and a sheet with nothing to choose is pointless. show() will therefore return this at once, without opening the dialog, when neither cameraEnabled nor albumEnabled is set. I place this check before the existing isShowing guard. The window settings and dialog.show() then stay exactly as they are for every other case. The same rule applies to an open sheet: if applyOptions finds both flags false, it calls the existing dismiss(). That method already checks that the dialog is showing, so calling it on a closed dialog does nothing. I treat this as part of the contract rather than throwing an exception. A screen that computes the flags from device capabilities should not have to special-case the empty result, and the class comment at the top will say so.

Two examples show the difference. A caller that only writes new DialogChoosePic(activity, cb).show() gets the camera, album and cancel rows under both the present and the new code, because both flags start as true and applyOptions is never called. A caller that writes new DialogChoosePic(activity, cb).setCameraEnabled(false).show() cannot express this at all today. With the new code, tvCamera is GONE, the sheet opens with album and cancel, and goCamera cannot be reached. With both setters passed false, show() returns the same object, and dialog.isShowing() stays false.

Order matters for one case. If a caller hides the camera and then hides the album while the sheet is closed, nothing is dismissed, because dismiss() finds the dialog not showing. A later show() then returns without opening. If the caller re-enables one entry first, that row becomes visible again and show() opens as usual. Because applyOptions always writes both views from the two flags, the visual state cannot drift from the stored flags, whatever order the setters are called in.

Besides the new fields and methods, I need to update the class comment so that it no longer describes the sheet as always offering both sources, and the constructor's binding comment so that it records that the setters rely on the bound fields. I also need to insert the early return in show(). No import changes are needed, because View is already imported for the click handler, and the generated view binding is unaffected since no bound field or click id changes.

A test should check four things. With the defaults, both option rows are visible. After setCameraEnabled(false), tvCamera has visibility GONE and tvAlbum is VISIBLE. With both options disabled, show() leaves the dialog not showing. Disabling the last remaining option while the dialog is open dismisses it. It should also confirm that the getters reflect the last value set, and that the setters return the same instance so that chaining into show() works.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, builds a titleless Dialog and binds the views to this object;
  * show then opens it anchored to the bottom at full width. Camera and album taps pass the Dialog
  * to the caller's OperateCallback, which decides when to close it; cancel closes it directly.
+ * Callers can hide the camera or the album entry, for example when no camera is available; the
+ * change applies at once, and the sheet is not opened (or is closed) while both are hidden.
  */
 package com.quatalio.gamebox.ui.me.setting;
 
@@ -33,6 +35,8 @@
     private View viewDialog;
     private Dialog dialog;
     private OperateCallback callback;
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     public DialogChoosePic(Activity context, OperateCallback operateCallback) {
         this.mContext = context;
@@ -43,11 +47,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(viewDialog);
         // Binding to the inflated view after setContentView gives the @BindView fields and the
-        // @OnClick handler their targets inside viewDialog.
+        // @OnClick handler their targets inside viewDialog. The option setters rely on these
+        // fields, so they work as soon as the constructor returns.
         ButterKnife.bind(this, viewDialog);
     }
 
     public DialogChoosePic show() {
+        // With both entries hidden the sheet would offer only cancel, so it is not opened at all.
+        if (!cameraEnabled && !albumEnabled) {
+            return this;
+        }
         // The guard keeps a second show call from re-showing the dialog or re-applying its window
         // settings while it is open.
         if (!dialog.isShowing()) {
@@ -65,6 +74,34 @@
             window.setContentView(viewDialog);
         }
         return this;
+    }
+
+    /**
+     * Controls whether the camera entry is offered. A hidden entry takes no space and cannot be
+     * tapped; the change applies right away, even while the dialog is open.
+     */
+    public DialogChoosePic setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Controls whether the album entry is offered. A hidden entry takes no space and cannot be
+     * tapped; the change applies right away, even while the dialog is open.
+     */
+    public DialogChoosePic setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        applyOptions();
+        return this;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
     }
 
     public void dismiss() {
@@ -92,6 +129,15 @@
         }
     }
 
+    private void applyOptions() {
+        tvCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        // An open sheet with nothing left to choose is closed, matching what show() does.
+        if (!cameraEnabled && !albumEnabled) {
+            dismiss();
+        }
+    }
+
     public interface OperateCallback {
         void goCamera(Dialog dialog);
         void goAlbum(Dialog dialog);
